The coloured background behind a text sticker is always a hard-cornered rectangle, so users cannot get the soft label or pill look common in video captions. Let each sticker have an adjustable corner rounding for its background, with existing stickers keeping square corners by default.

When backgroundColor is not 0, draw() prepares backgroundPaint with the colour and backgroundAlpha and then calls drawRect on backgroundBounds. Nothing in that path describes a corner shape, so colour, opacity and the bounds are the only things a sticker can vary. BackgroundPanel already writes backgroundColor and backgroundAlpha straight onto the sticker and invalidates the view after a colour change, so a plain public field beside those two matches how the class is driven.

I add backgroundCornerRadius as a float in pixels, defaulting to 0, and choose the canvas call from it. Supplying a rounded shape through the sticker's drawable would be the other route, but that is painted separately and does not follow backgroundColor or backgroundAlpha. Drawing with the same paint and the same bounds keeps both settings working as they do now. Because the canvas already carries the sticker matrix at this point, the corners scale and rotate together with the rectangle.

The radius needs an upper limit that makes sense for short labels, so I cap it at half of the shorter side. With bounds of 300 by 120, every sticker gets four square corners today. Under the new code a radius of 24 is used as it is, while 500 becomes 60, which gives fully rounded ends. A radius of 0 or below still goes through drawRect, so a sticker that never sets the field gets the same call as before.

Large radii may leave the ends of a long line of text outside the filled shape. I accept that, since the value is opt-in and insetting the text would alter its wrapping. A panel control for the radius is separate work, and like the colour it only needs the view invalidated. A test should pin down that the default uses drawRect, that 24 passes through unchanged, and that an oversized value is capped at half the shorter side.

@@ -64,6 +64,12 @@
     public int strokeWidth = ViewUtils.dp(1);
     //文字背景的透明度
     public int backgroundAlpha = 255;
+    /**
+     * Corner radius of the background colour, in pixels before the sticker matrix is applied. 0
+     * keeps square corners. draw() limits it to half of the shorter side of mBackgroundBounds, so
+     * a large value gives a pill shape.
+     */
+    public float backgroundCornerRadius;
     public int shadowWidth = ViewUtils.dp(1);
     /** Colour of the text shadow set in the style panel; 0 means no shadow. */
     public int shadowColor;
@@ -131,7 +137,16 @@
                 // Calling setAlpha after setColor replaces the colour's own alpha with
                 // backgroundAlpha.
                 backgroundPaint.setAlpha(backgroundAlpha);
-                canvas.drawRect(backgroundBounds, backgroundPaint);
+                if (backgroundCornerRadius > 0.0F) {
+                    // Half of the shorter side is the largest radius that still fits both corners
+                    // of that side.
+                    float maxRadius = Math.min(backgroundBounds.width(), backgroundBounds.height()) / 2.0F;
+                    float radius = Math.min(backgroundCornerRadius, maxRadius);
+                    canvas.drawRoundRect(backgroundBounds.left, backgroundBounds.top, backgroundBounds.right,
+                            backgroundBounds.bottom, radius, radius, backgroundPaint);
+                } else {
+                    canvas.drawRect(backgroundBounds, backgroundPaint);
+                }
             }
             // When the background spans the full sticker width, the text is centred vertically in
             // the whole sticker. For example, height 200 and layout height 90 give a shift of 100
